Two crashes in the main activity explain too little. Resuming before the pager exists reports only a property name, and a bad permission callback result surfaces as a bare cast failure. Both should still fail, with messages stating what was expected and found; the bad result should be an IllegalArgumentException.

Both spots already fail fast, and I want to keep that. What is weak is what they say. In onResume, a missing pagerAdapter throws UninitializedPropertyAccessException with the text "pagerAdapter" and nothing more; the rule that initView must have run first lives only in the comment. In onStart, the callback takes Any? and casts it straight to Boolean, so a wrong value fails in the cast itself, with nothing about which callback received it or what the value was.

For onResume I keep the exception type and its place before super.onResume(), so only the text differs. It names the property, the lifecycle rule, and whether the activity is finishing, which helps tell a skipped setup from a screen on its way out. For the callback I considered a safe cast that treats anything odd as false, but that would silently skip the permission check and hide the caller's mistake. An explicit type test with IllegalArgumentException fits better, because the fault lies in the argument. It does change the exception type: null and a wrong type now end in the same exception instead of whatever the cast raises. Code catching the old ones is unlikely, though that still has to be checked.

Take the string "yes" as the result. Today the cast throws a ClassCastException that speaks of types but not of the value; afterwards the message ends in "but got yes (java.lang.String)". With null, the message ends in "but got null", with no type appended, since there is none to show. Passing true still enters the permission branch, and false still does not, because the when works on the same Boolean once the type test has passed.

A test should pin down that null and a non-Boolean both raise IllegalArgumentException with the value in the message, that true and false pass the check, and that resuming without a pagerAdapter still raises UninitializedPropertyAccessException with a message mentioning initView. The comments above both places describe the old failures, so they need to follow.

@@ -216,10 +216,13 @@
     }
 
     override fun onResume() {
-        // initView must have created pagerAdapter before the first resume; this throws a named
-        // exception instead of failing later.
+        // initView must have created pagerAdapter before the first resume; this throws an
+        // exception that states the rule instead of failing later.
         if (!this::pagerAdapter.isInitialized) {
-            throw UninitializedPropertyAccessException("pagerAdapter")
+            throw UninitializedPropertyAccessException(
+                "pagerAdapter is not set in onResume: initView must run before the first resume " +
+                    "(isFinishing=$isFinishing)"
+            )
         }
         super.onResume()
     }
@@ -236,11 +239,17 @@
     }
 
     override fun onStart() {
-        // Only a true result leads to the permission check; the cast throws if the result is null
-        // or not a Boolean.
+        // Only a true result leads to the permission check; a null or non-Boolean result is a
+        // caller mistake and is rejected with a message that shows what arrived.
         val callback = object : ResultCallback {
             override fun onResult(result: Any?) {
-                when (result as Boolean) {
+                if (result !is Boolean) {
+                    val actual = if (result == null) "null" else "$result (${result.javaClass.name})"
+                    throw IllegalArgumentException(
+                        "Permission callback expects a Boolean result, but got $actual"
+                    )
+                }
+                when (result) {
                     true -> {
                         // Runtime permissions are requested only when the app targets API 23 or
                         // higher.
